On a past exam card, the difficulty exists only as a row of star pictures, so someone using a screen reader gets no difficulty at all. The progress line is spoken as two numbers around a slash, such as 3/20, without saying what either one counts. Please make both understandable by ear: the difficulty should be announced as the number of filled stars out of the total, and the progress as questions finished out of all questions, in Chinese like the rest of the card. What the card shows on screen must stay as it is.

The star row is built entirely in code. Each pass of the loop creates an ImageView, gives it either the solid or the grey picture and adds it to linStar. None of these images gets a content description in that loop, and the row is given none after it. Colour is therefore the only carrier of the difficulty, and a screen reader has nothing to say about it. That is the real gap, because difficulty appears nowhere else in the strings set here.

The progress line has a milder form of the same trouble. It does have text, but the text is a label followed by the finished count, a slash and the topic count. For 3 finished out of 20 the string is 当前进度：3/20. A speech engine may read that as a fraction or a date, and even when it reads the digits plainly, the listener has to guess what they count. On screen the short form is fine, so I want to leave the visible string alone and supply a separate spoken one.

Android already has the right channel for this: a view's content description, which accessibility services use in preference to its text or its children. I put one on the progress TextView and one on the star row as a whole. Describing each star separately would be the obvious alternative, since the loop touches every image anyway, but it would make the listener sit through five fragments and add them up. One sentence on the row gives the answer directly. A visible difficulty label would also work, but it would alter the card for everyone, which is not wanted.

For the number of filled stars I could pass item.getEasyType() straight into the sentence. I prefer to count the solid stars as the loop hands them out. The raw value is not limited to the range of the row: an easyType of 7 draws five solid stars, and a sentence built from the raw value would claim 7 out of 5. A negative value draws none, yet would be spoken as a negative number. Counting in the same branch that picks the solid picture keeps the spoken and the drawn difficulty in agreement without a second copy of the comparison.

Take an item with easyType 3 and an empty row. Today the child count goes from 0 to 4 across the loop, the first three stars are solid, the last two are grey, and the row has no description from this code. With the counter, the same pictures are chosen, solidStars ends at 3, and the row is described as 难度：3颗星，共5颗星. With easyType 0 all five are grey and the sentence says 0 of 5, which is exactly what a sighted user sees; I do not try to read "unrated" into it.

For progress, the item with 3 of 20 still shows 当前进度：3/20, while its description becomes 当前进度：已完成3题，共20题. Both strings are plain concatenations of the same two getters, so the spoken version needs no arithmetic and makes no new assumption about how the bean stores those counts. The score line already puts its label before a single value, so it reads sensibly and I leave it out.

The two sentences go into small private methods, which keeps the binding code short and the wording in one place. The descriptions are set on every bind, right beside the content they describe, so they cannot belong to a different item. OldSimulationExamActivity creates the adapter from its list and has nothing new to call; it simply gets cards that speak better.

A test should bind items with easyType 0, 3, 5 and 7 and check that the row's description reports 0, 3, 5 and 5 filled stars, each out of 5. It should also pin the visible progress text next to its description for one item, so that neither drifts into the other. How the whole card is grouped when spoken probably depends on whether the card itself is clickable, so a short listen with TalkBack on a device is still worthwhile.

@@ -2,6 +2,8 @@
  * Binds each past simulation exam card: the bookmark headline, progress as finished over total
  * questions, the user's score, the title and a five-star difficulty row. Holders are marked
  * non-recyclable, so a card's view, with the stars appended to it, is not reused for another item.
+ * The progress line and the star row also carry content descriptions, so that a screen reader can
+ * announce them in words.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -39,12 +41,18 @@
         tvMark.setText(item.getHeadLine());
         // Progress reads finished count over total topic count, for example 3/20.
         helper.setText(R.id.tv_paper_person, "当前进度：" + item.getFinishNum() + "/" + item.getTopicNum());
+        // The spoken form names both counts; the text on screen keeps the short form.
+        TextView tvProgress = helper.getView(R.id.tv_paper_person);
+        tvProgress.setContentDescription(describeProgress(item));
         helper.setText(R.id.tv_paper_collection, "当前得分：" + item.getUserScore());
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setVisible(R.id.tv_paper_name, false);
         //难度
         LinearLayout linStar = helper.getView(R.id.lin_star);
         int difficulty = 5;
+        // Counts the stars that really get the solid icon, so the spoken difficulty always agrees
+        // with the drawn one, even for an easyType outside the range of the row.
+        int solidStars = 0;
         // The star row's child count before each add serves as the star index. With an empty row
         // and easyType 3, stars 0 to 2 get the solid icon and 3 to 4 the grey one.
         for (int i = 0; i < difficulty; i++) {
@@ -59,10 +67,33 @@
             if (linStar.getChildCount() < item.getEasyType()) {
                 //添加实心的
                 imageView.setImageResource(R.drawable.star_five);
+                solidStars++;
             } else if (linStar.getChildCount() < difficulty) {
                 imageView.setImageResource(R.drawable.star_five_gray);
             }
             linStar.addView(imageView);
         }
+        // One sentence for the whole row, instead of a description on each star.
+        linStar.setContentDescription(describeDifficulty(solidStars, difficulty));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the progress line. The text on screen joins
+     * the two counts with a slash, which does not say what either number stands for.
+     * For 3 finished out of 20 it reads "当前进度：已完成3题，共20题".
+     */
+    private String describeProgress(OldSimulationBean item) {
+        return "当前进度：已完成" + item.getFinishNum() + "题，共" + item.getTopicNum() + "题";
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the star row.
+     * For 3 solid stars out of 5 it reads "难度：3颗星，共5颗星".
+     *
+     * @param solidStars number of stars drawn with the solid icon
+     * @param totalStars number of stars drawn in all
+     */
+    private String describeDifficulty(int solidStars, int totalStars) {
+        return "难度：" + solidStars + "颗星，共" + totalStars + "颗星";
     }
 }
